The pairing-success screen can show either firmware update info or a plain success hint, but once update info has been shown, the screen never properly returns to the success look. If success info arrives afterwards, only the hint text and possibly the animation change. The success content stays hidden, the update message stays visible, the button still offers an update, and the device detail page is still told that one is available. That last answer also outlives a rebuilt view. Whichever info came last should decide the whole screen and what the detail page is told. A screen that only ever receives success info must look as it does today.

The screen has two looks, and the switch between them works in one direction only. `setUpdateInfo` makes `successGroup` invisible, makes `updateHintText` visible, relabels `moreSettingButton` with `R.string.update_device` and sets `updateAvailable` to true. `setSuccessInfo` sets `hintText` and, for a non-empty `lottieUrl`, loads the animation. It touches none of the four things the other method changed, so it silently assumes that no update info ever came before it.

Take `setUpdateInfo("1.2 is ready", "Update found")` followed by `setSuccessInfo("Paired", "", "")`. Under the present lines the hint reads "Paired", yet the success group is still invisible, "1.2 is ready" is still on screen, the button still carries the update label, and `updateAvailable` is still true. Under the new lines the hint reads "Paired", the group is visible, the update message has its earlier visibility back, the button has its earlier label, and the flag is false. Whether the presenter produces this order today still has to be checked; a reload of the model info is probably the likeliest route. The view methods should not depend on the answer, because each one describes a complete state of the screen.

The second half of the problem is the lifetime of the flag. `updateAvailable` is a field of the fragment, while the views are looked up again each time they are set up. If the same fragment instance gets a second view, the button starts with its layout label but the flag can still be true from the first one. With no further update info, the detail page would then be told about an update that this screen never offered. Clearing the flag right after the view lookups puts it in step with the fresh views.

For the way back I need to know what to restore. The success group is simple: it is the success content, so it becomes `View.VISIBLE`. The other two are less certain. The update hint may start as gone or as invisible, and those differ in layout space, and I would have to guess a string resource for the button's normal label. So I remember the hint's visibility and the button's text at the moment `setUpdateInfo` is about to overwrite them. That returns exactly what was there, including a label set from elsewhere after the views were created, which reading the values at setup would miss.

Remembering at that moment brings one trap: two update infos in a row. The second call would read a visible hint and the update label and store those as the look to return to. I therefore store only while `updateAvailable` is false. This also makes the reset during view setup necessary for correctness, because a stale true would keep the new view's values from being stored and a later restore would use the old view's values.

I considered one helper that takes a boolean and sets everything for either look. The drawback is that every plain success would then write to the group, the hint and the button, even when no update info had come first. The button may have been adjusted by other code, and overwriting it would change the ordinary path. A restore that returns at once when `updateAvailable` is false leaves that path with the calls it makes today.

The restore runs at the start of `setSuccessInfo`, before the hint text and the animation are set, so the group is already visible when the loader is handed its view. An empty `lottieUrl` still leaves the animation alone. The old update message stays as text in the hidden hint, which is harmless because `setUpdateInfo` always writes a new one when it shows the hint.

A test should pin down four sequences: success alone leaves the button label and hint visibility untouched; update then success restores both, shows the group and reports no update; two updates then success still returns to the original label; and an update followed by a rebuilt view reports no update until new update info arrives. Success followed by update should keep ending in the update look.

@@ -50,9 +50,16 @@
     private Group successGroup;
     private TextView updateHintText;
     /**
-     * Set by setUpdateInfo and passed on to the device detail page.
+     * True while the update info is on screen. Set by setUpdateInfo, cleared when success info
+     * replaces it or the views are set up anew, and passed on to the device detail page.
      */
     private boolean updateAvailable;
+    /**
+     * How the update hint and the more-settings button looked before setUpdateInfo changed them.
+     * Only meaningful while updateAvailable is true.
+     */
+    private int previousUpdateHintVisibility;
+    private CharSequence previousMoreSettingText;
 
     /**
      * Only vid and pid are passed; the presenter reads them back under use_vid and use_pid.
@@ -134,6 +141,10 @@
         hintText = view.findViewById(R.id.tv_user_hint);
         successGroup = view.findViewById(R.id.group_success);
         updateHintText = view.findViewById(R.id.tv_update_hint);
+
+        // The views are fresh from the layout, but the flag may be left over from an earlier view
+        // of this fragment.
+        updateAvailable = false;
 
         moreSettingButton.setOnClickListener(this);
         finishButton.setOnClickListener(this);
@@ -179,6 +190,13 @@
 
     @Override
     public void setUpdateInfo(String updateMessage, String singleHint) {
+        // Remembered only when coming from the success look, so that a second update info in a
+        // row does not store the update look as the one to return to.
+        if (!updateAvailable) {
+            previousUpdateHintVisibility = updateHintText.getVisibility();
+            previousMoreSettingText = moreSettingButton.getText();
+        }
+
         // INVISIBLE hides the success group but keeps its layout space; the more-settings button
         // is relabelled as the update button.
         successGroup.setVisibility(View.INVISIBLE);
@@ -192,8 +210,26 @@
         updateAvailable = true;
     }
 
+    /**
+     * Takes back what setUpdateInfo did to the views. Does nothing if no update info is shown, so
+     * a plain success leaves the views as they are.
+     */
+    private void leaveUpdateInfo() {
+        if (!updateAvailable) {
+            return;
+        }
+
+        successGroup.setVisibility(View.VISIBLE);
+        updateHintText.setVisibility(previousUpdateHintVisibility);
+        moreSettingButton.setText(previousMoreSettingText);
+
+        updateAvailable = false;
+    }
+
     @Override
     public void setSuccessInfo(String hint, String lottieUrl, String imageUrl) {
+        leaveUpdateInfo();
+
         hintText.setText(hint);
 
         // An empty URL leaves the animation view unchanged; otherwise the loader plays it with a
